Loading a saved batch-run series from a truncated or damaged file fails with a bare NoSuchElementException, or a NullPointerException at end of input. Neither says which line or field was wrong. The failure should name the line number, the missing field and the offending text.

loadMe reads the data line and hands it straight to a StringTokenizer. It then pulls the type, the count and, for the interpolated kinds, the two end values with bare nextToken calls. If the line is short, for example "0 3 0.0" with the final value gone, StringTokenizer throws NoSuchElementException with no message. If the stream has already ended, readLine returns null and the tokenizer constructor fails with a NullPointerException. Whoever sees either error learns nothing about where in the file the problem lies. The reader is a LineNumberReader, so the line number is already available and goes unused.

I want every token read to go through one small private helper. It checks hasMoreTokens and, if the token is missing, throws NoSuchElementException with the line number, the name of the missing field and the whole line in quotes. That keeps the exception type the signature already declares, so callers that catch it keep working, and the four call sites become self-describing. For end of input I check for null right after readLine and throw the same declared exception, saying after which line the input ended. This replaces the NullPointerException, and I accept that visible difference because it is the point of the task. I am leaving number-format failures alone, because the parse error already quotes the bad token.

The line number is taken from getLineNumber right after the data line is read, so it is the 1-based number of that line. If "<Series>" is the first line of the stream, a short data line "0 3 0.0" now fails with the message: Series line 2: missing final value in "0 3 0.0". Before, it failed with a NoSuchElementException whose message is null. An empty data line now reports a missing series type. The ARRAY branch still fills values only while tokens remain, leaving the rest at 0.0 as documented, so it is not touched. Well-formed input parses exactly as before.

A test should feed a LineNumberReader a "<Series>" line followed by a short line, and assert the exception type and that the message contains the line number and the field name. A second case should cover an empty stream after the header.

@@ -94,9 +94,13 @@
     public static Series loadMe(LineNumberReader br)
         throws IOException,java.util.NoSuchElementException {
         String line=br.readLine();
+        if(line == null)
+          throw new NoSuchElementException("Series: input ended after line "
+                                           + br.getLineNumber() + ", expected the data line");
+        int lineNo = br.getLineNumber();
         StringTokenizer st = new StringTokenizer(line);
-        int seriesType = Integer.parseInt(st.nextToken());
-        int numRuns =  Integer.parseInt(st.nextToken());
+        int seriesType = Integer.parseInt(token(st, "series type", lineNo, line));
+        int numRuns =  Integer.parseInt(token(st, "run count", lineNo, line));
 
         double initialValue=0.0;
         double finalValue=0.0;
@@ -109,10 +113,20 @@
           line = br.readLine();
           return new Series(paramValues);
         }else{
-          initialValue = Double.parseDouble(st.nextToken());
-          finalValue =  Double.parseDouble(st.nextToken());
+          initialValue = Double.parseDouble(token(st, "initial value", lineNo, line));
+          finalValue =  Double.parseDouble(token(st, "final value", lineNo, line));
           line = br.readLine();
           return new Series(seriesType,numRuns,initialValue,finalValue);
         }
     }
+    /**
+     * Returns the next token of the data line, or throws NoSuchElementException naming the missing
+     * field, the line number and the line text.
+     */
+    private static String token(StringTokenizer st, String what, int lineNo, String line) {
+        if(!st.hasMoreTokens())
+          throw new NoSuchElementException("Series line " + lineNo + ": missing " + what
+                                           + " in \"" + line + "\"");
+        return st.nextToken();
+    }
 }
